When a section of the recommendation feed is malformed, the resulting crash says too little to find the cause. A bad view type fails without saying which entry it came from. An unusable data list is not checked when the section is bound. The missing-view error names an ID that two row layouts share, but not the layout.

Each of these failures should identify the section's position, or the layout, view and view type involved. A missing or wrongly typed list should be rejected at bind for every section kind. Keep the null-pointer and class-cast exception types, and leave valid feeds unchanged.

This adapter has two kinds of input that can be wrong: the entries in its public items list, and the row layouts it inflates. Both can already fail, but the failures carry little information. I want whoever reads the stack trace to know which entry or which layout to look at, without changing anything for a feed that is well formed.

The entries come first. The field's own comment states a contract: the first value of each pair is an Integer view type and the second is the list handed to the section's child adapter. Nothing enforces it. getItemViewType casts the first value to Number and calls intValue on it, so a null there produces a plain null-pointer failure. The stack trace points at that method, which is the same for every row, and the position it was called with is lost.

That position matters because the feed is replaced wholesale from outside. ResourceRecommendFragment assigns a freshly copied ArrayList to items, so the adapter never sees entries arrive one at a time and has no earlier moment to judge them. Generic types protect a caller only so far, since erased or unchecked code can still put the wrong object in a pair. The first place that can reliably notice is where the adapter reads the entry.

The second value is worse off. onBindViewHolder logs the position and goes straight to choosing a branch by holder class, with no look at the list. A null list therefore travels on towards the child adapter, where it probably fails later, in code that knows nothing about feed positions. By then the link to the section is gone, and the log line only helps if someone pairs it with the crash by hand.

The layout side has a message, but an ambiguous one. Both the others row and the series row build "Missing required view with ID: " followed by the resource name. Both of them look up rcy and tvTitle. If the text names rcy, it fits item_recommend_others and item_recommend_series equally well, and the reader has to work back from line numbers to tell which file is broken. A view of the wrong class is no better: the cast fails naming two classes, but not the ID or the layout.

The shape of that code also gets in the way. One variable, i, starts as tvTitle and is overwritten in the else branches of nested null checks, so the ID in the message is kept apart from the lookup it describes. Extending both messages in place would mean carrying still more state through that nesting. I prefer a single lookup that takes the root, the ID, the expected class, the layout and the view type, and either returns the view or fails on the spot. The ID in the error is then by construction the ID that was looked up.

Lookup order has to survive this, because it decides which view is named when several are absent. For the others row, rcy stays ahead of tvTitle. For the series row the order stays banner_host, ivMore, rcy, tvSubTitle, tvTitle. The banner_host view is only required to exist and to be a NestedScrollHost; it is not passed to the binding today, so its lookup can stand alone with the result ignored.

Take view type 0 and an item_recommend_others without rcy. Today the text is the fixed prefix plus the full resource name ending in id/rcy, and it stops there. With the new lookup the same prefix and name are followed by " in layout ", the resource name ending in layout/item_recommend_others, and " for view type 0". Keeping the prefix intact means that anyone searching for the old wording still finds it.

For the entries, take a feed whose third pair has a null first value. Asking for the view type at position 2 throws a NullPointerException now and will still throw one, but with the text "Section at position 2 has no view type". If that pair instead has type 3 and a null list, binding it stops with "Section at position 2 of view type 3 has no data list". The type belongs in that second message because it tells the reader which kind of content failed to arrive.

I keep the exception classes aligned with the cause: a missing value is a NullPointerException and a value of the wrong class is a ClassCastException. A single IllegalStateException for everything would read neatly, but it would alter the type for failures that already exist, and better wording does not require that. The two cases also deserve different texts, since a wrong class can report what was actually found.

One detail needs care. Reading a pair through its declared type arguments can make Java cast the value implicitly, and a wrong object would then fail before any check of mine runs. Reading through Pair<?, ?> gives a plain Object, which I can test and describe. I also keep accepting any Number for the view type, as the cast in getItemViewType is written against Number, and I see no reason to narrow that while improving messages.

I considered skipping a malformed section, or treating a null list as empty. Either would hide the fault: the user would see a gap or a bare heading and nobody would learn why. An empty ArrayList is a different matter and remains valid, since only null and foreign classes are refused. The one timing change is that a null list now fails as soon as its row is bound, for every holder kind, before any view in the row is touched. Whether some child adapter currently tolerates null still has to be checked, but the documented contract asks for a list.

The list check belongs at the top of onBindViewHolder, right after the log call, and not in each branch. One check there covers all three holder kinds and cannot be forgotten in one of them. It validates the type first, so its message always has a view type to report, and it covers a null pair as well. The extra cost per bind is a couple of reads and class tests, which is negligible next to setting up a row.

Tests should pin the texts and the exception classes together. For entries, that means a null pair, a null type, a non-numeric type, a null list and a list that is not an ArrayList, each at a position other than 0 so that a hard-coded index would be caught. For layouts, the lookup should be tried with an absent view and with one of the wrong class, checking that ID, layout and view type all appear. A valid feed with an empty list should bind as before, and view types outside 1 to 4 should still reach the others row.

@@ -58,7 +58,8 @@
     public final Context context;
     /**
      * Each pair's first value must be an Integer view type, and its second is the list handed to
-     * that section's child adapter.
+     * that section's child adapter. An entry that breaks this fails with a message naming its
+     * position: a bad type when the view type is read, a bad list when the section is bound.
      */
     public ArrayList<Pair<Integer, ArrayList<Object>>> items;
     /**
@@ -109,35 +110,23 @@
     public int getItemViewType(int i) {
         // The pair's Integer is returned as is, so a section's type number doubles as its
         // RecyclerView view type.
-        return ((Number) this.items.get(i).getFirst()).intValue();
+        return requireSectionType(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType != 1) {
-            // i holds the ID reported when a required child view is missing; it starts as tvTitle
-            // and is changed when an earlier lookup fails.
-            int i = R.id.tvTitle;
             if (viewType != 2) {
                 if (viewType != 3) {
                     if (viewType != 4) {
                         // Any type other than 1 to 4, such as 0 or 5, lands here and gets the
                         // "others" grid layout.
                         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_recommend_others, parent, false);
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcy);
-                        if (recyclerView != null) {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                            if (textView != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                return new OthersHolder(new ContainerBinding(constraintLayout, recyclerView, textView, 1));
-                            }
-                        } else {
-                            // With rcy missing the error names rcy; with only tvTitle missing it
-                            // keeps naming tvTitle.
-                            i = R.id.rcy;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                        // rcy is looked up before tvTitle, so the error names rcy if both are missing.
+                        RecyclerView recyclerView = requireView(inflate, R.id.rcy, RecyclerView.class, R.layout.item_recommend_others, viewType);
+                        TextView textView = requireView(inflate, R.id.tvTitle, TextView.class, R.layout.item_recommend_others, viewType);
+                        return new OthersHolder(new ContainerBinding((ConstraintLayout) inflate, recyclerView, textView, 1));
                     }
                     // Types 1, 3 and 4 all inflate the same banner layout; which titles and pager
                     // adapter they get is decided at bind time.
@@ -149,32 +138,14 @@
             }
             View inflate4 = LayoutInflater.from(this.context).inflate(R.layout.item_recommend_series, parent, false);
             // Lookups run in the order banner_host, ivMore, rcy, tvSubTitle, tvTitle, and the
-            // first missing view's ID is the one reported below.
-            NestedScrollHost nestedScrollHost = (NestedScrollHost) ViewBindings.findChildViewById(inflate4, R.id.banner_host);
-            if (nestedScrollHost != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate4, R.id.ivMore);
-                if (appCompatImageView != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate4, R.id.rcy);
-                    if (recyclerView2 != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.tvSubTitle);
-                        if (textView2 != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.tvTitle);
-                            if (textView3 != null) {
-                                return new SeriesHolder(new ItemRecommendSeriesBinding((ConstraintLayout) inflate4, appCompatImageView, recyclerView2, textView2, textView3));
-                            }
-                        } else {
-                            i = R.id.tvSubTitle;
-                        }
-                    } else {
-                        i = R.id.rcy;
-                    }
-                } else {
-                    i = R.id.ivMore;
-                }
-            } else {
-                i = R.id.banner_host;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i)));
+            // first missing or wrongly typed view is the one reported. banner_host is only
+            // checked, as the binding does not take it.
+            requireView(inflate4, R.id.banner_host, NestedScrollHost.class, R.layout.item_recommend_series, viewType);
+            AppCompatImageView appCompatImageView = requireView(inflate4, R.id.ivMore, AppCompatImageView.class, R.layout.item_recommend_series, viewType);
+            RecyclerView recyclerView2 = requireView(inflate4, R.id.rcy, RecyclerView.class, R.layout.item_recommend_series, viewType);
+            TextView textView2 = requireView(inflate4, R.id.tvSubTitle, TextView.class, R.layout.item_recommend_series, viewType);
+            TextView textView3 = requireView(inflate4, R.id.tvTitle, TextView.class, R.layout.item_recommend_series, viewType);
+            return new SeriesHolder(new ItemRecommendSeriesBinding((ConstraintLayout) inflate4, appCompatImageView, recyclerView2, textView2, textView3));
         }
         ItemRecommendTopicBinding inflate5 = ItemRecommendTopicBinding.inflate(LayoutInflater.from(this.context), parent);
         return new BannerHolder(inflate5);
@@ -184,6 +155,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Every bind is logged with its position.
         LogUtilKt.logger(Intrinsics.stringPlus("onBindViewHolder ", i));
+        // Checked once for all holder kinds, before any view of the row is touched.
+        checkSectionData(i);
         if (holder instanceof BannerHolder) {
             ItemRecommendTopicBinding binding = ((BannerHolder) holder).binding;
             // The section type is read again here because all three banner types share
@@ -262,6 +235,62 @@
     }
 
     /**
+     * Returns the view type of the section at the given position. A missing pair, or a type that
+     * is missing or not a number, fails with a message naming the position.
+     */
+    private int requireSectionType(int position) {
+        // Read through wildcards, so a wrongly typed value reaches the checks below instead of
+        // failing in an implicit cast.
+        Pair<?, ?> section = this.items.get(position);
+        if (section == null) {
+            throw new NullPointerException("Section at position " + position + " is null");
+        }
+        Object type = section.getFirst();
+        if (type == null) {
+            throw new NullPointerException("Section at position " + position + " has no view type");
+        }
+        if (!(type instanceof Number)) {
+            throw new ClassCastException("Section at position " + position + " must have a numeric view type but has a " + type.getClass().getName());
+        }
+        return ((Number) type).intValue();
+    }
+
+    /**
+     * Fails with a message naming the position and view type if the section's data is missing or is
+     * not an ArrayList. An empty list is valid.
+     */
+    private void checkSectionData(int position) {
+        int viewType = requireSectionType(position);
+        Pair<?, ?> section = this.items.get(position);
+        Object data = section.getSecond();
+        if (data == null) {
+            throw new NullPointerException("Section at position " + position + " of view type " + viewType + " has no data list");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new ClassCastException("Section at position " + position + " of view type " + viewType + " must hold an ArrayList but holds a " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Finds a required child of an inflated row. A child that is missing or of another class fails
+     * with a message naming the child, the layout and the view type, since rows share some IDs.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, int layoutId, int viewType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String description = root.getResources().getResourceName(id)
+                + " in layout " + root.getResources().getResourceName(layoutId)
+                + " for view type " + viewType;
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + description);
+        }
+        throw new ClassCastException("Wrong class for view with ID: " + description
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+
+    /**
      * Gives every grid item dpToPx(5) on its left and right, so two adjacent columns are separated
      * by twice that.
      */
